In the process module, the rules that decide menu entries and counts are hard to check. Whether a window counts as connected is worked out afresh in several overrides, each time in a slightly different form. The tree-frame condition on session items is written out twice. In the menu update, one flag starts as "can be saved" and is then altered until it means "can be printed" and later "can be closed".

Please restructure this so that each rule is stated once, under a clear name, and used everywhere it applies. Counts, labels, titles and enabled menu entries must stay exactly as they are today.

The module answers many small questions about a window: how many entries it has, which slot is enabled, which menu items may be used. Nearly all of them start from the same two lookups. If the window is an AppContext, the code takes its session ComponentSet or its Session2, and otherwise it takes null. Today each override spells that lookup out for itself with an instanceof test and a cast, so the actual rule in each method sits behind the same preamble.

The connected rule suffers most. getVersion and getProductName ask whether strings is non-null and isChanged(). isEnabledFor asks the same of ctx inside a negated condition. createFileMenu checks for null in an outer if and calls isChanged() further in. updateMenuState goes through vcontext and calls getStrings() twice. All five mean the same thing, but a reader has to prove that each time, and a later change to the meaning would have to find all five.

The second repeated rule is about session items. getOrder and getSupportLevel both add the session count only when settings exist and useTreeFrame is off, while getStartupCount adds it without that condition. That difference looks deliberate, but with three similar ternaries it is easy to mistake it for an oversight. Giving the conditional count a name makes the startup count stand out as the one that ignores useTreeFrame.

The hardest part to read is the frame section of updateMenuState. saveable begins as type 4 or 11, and after the save entries are set, type 2 is or-ed into it. It is copied into printable, type 11 is masked out, and after the print entries are set, types 10 and 11 are or-ed back in. To learn which types can be printed, one has to replay all these steps. The final closing condition also mixes & with &&, so it needs a comment about precedence just to be read correctly.

I want each of these to be a direct statement. Saving covers types 4 and 11, printing covers types 2 and 4, and closing covers the printable types plus 10 and 11. Three small predicates, canSave, canPrint and canClose, say exactly that. They take the type code and nothing else, because the other conditions, the ActivityDialog check for M2Trans01 and the window state for closing, depend on more than the type and belong where the entries are set.

Type 11 is a good check. Under the present lines saveable is true, so M2Save00 and _F002 are enabled. printable starts true and is then masked to false, so M2Print00 is off. It then becomes true again, so M2Close00 is enabled if the context is non-null and not open. With the new predicates, canSave(11) is true, canPrint(11) is false and canClose(11) is true, which gives the same entries. For type 2 the present steps give no saving, printing allowed and closing allowed, and the predicates give the same three answers.

The closing condition also keeps its guard. At present a null context stops the evaluation before isOpen() is called, because the left operand of && is already false. Written as canClose(type) && context != null && !context.isOpen(), the same short circuit is obvious and no remark on operator precedence is needed. A missing frame still yields type 0, which none of the predicates accepts, so the frame-dependent entries stay off in that case.

For the lookups I choose small static helpers instead of an object that captures the whole window state up front. Such an object would fetch the session and the Session2 together, while getOrder and the other counts only ever need the session. Whether getStrings() is cheap or has effects of its own would have to be checked, and I prefer not to make the count methods start calling it. With separate helpers, each override asks only for what it uses.

The connection check takes the Session2 itself, not the window. getVersion, createFileMenu and getProductName need that object afterwards for the language, the mode key or the connect title, so they fetch it once and pass it on. isEnabledFor and updateMenuState need only the answer and can nest the two calls. A null Session2 counts as not connected, which matches what every present form does. createFileMenu still has to keep its own null check, because without a Session2 the label must not be touched at all.

isEnabledFor gains the most from being turned round. Take 3 items, active index 1 and no connection. Under the present lines, index 3 equals the count and ctx is not changed, so the inner if is skipped and the slot stays enabled. Index 1 enters it and equals the active index, so it is enabled, while index 0 enters it and is not. In the new form index 3 is the free slot, index 1 matches getActiveIndex(), and index 0 fails both. Once connected, index 3 is no longer free and is enabled only if it is active, as now.

The early exits in isEnabledFor keep the same boundaries. A negative index or a window that is not an AppContext gives false, and an AppContext with no session gives true for every index from 0 up. One internal difference is that getStrings() is now asked only when the index equals the item count, since the connection matters only there. updateMenuState likewise reads the session and the Session2 once each instead of twice. Neither affects a result as long as these are plain getters, which they probably are.

The count methods are simple to compare. With a base order of 5, 3 session items and useTreeFrame false, getOrder gives 8 now and 8 afterwards, and with useTreeFrame true it gives 5 both ways. The startup count for the same window is 4 in either case, because it goes straight to the item count. For a window that is not an AppContext the session is null, the count is 0 and the startup count is 1.

Some things I leave alone on purpose. hasTree in updateMenuState is computed and not read within that stretch, but it does query the registry through isShown, so dropping it is a separate decision. The setEnabledAndVisible calls keep their order and keys. The new helpers are all private, and no existing signature changes, so HostContext, which builds the module from its settings and hands it straight to its super constructor, carries on as before. createViewer and the assistant pane use the same window lookup, so the cast lives in one place.

A test should pin the behaviour that this restructuring could most easily bend. For updateMenuState that means types 0, 2, 4, 10 and 11 against the save, print and close entries, once with an open context, once with one that is not open and once with null. For isEnabledFor it means the slot at the item count with and without a connection, the active index, another index, -1 and a missing session. For the counts it means useTreeFrame on and off, checking that only getOrder and getSupportLevel react to it.

@@ -50,6 +50,48 @@
     if (noLayout) {
       settings.load();
     }
+  }
+
+
+  /**
+   * The window as an AppContext, or null for any other window.
+   */
+  private static AppContext appContextOf(AppWindow context) {
+    return context instanceof AppContext ? (AppContext)context : null;
+  }
+
+
+  /**
+   * The session items of the window, or null when it is not an AppContext or has no session.
+   */
+  private static ComponentSet sessionOf(AppWindow context) {
+    AppContext vc = appContextOf(context);
+    return vc != null ? vc.getSession() : null;
+  }
+
+
+  /**
+   * The Session2 of the window, or null when it is not an AppContext or has none.
+   */
+  private static Session2 stringsOf(AppWindow context) {
+    AppContext vc = appContextOf(context);
+    return vc != null ? vc.getStrings() : null;
+  }
+
+
+  /**
+   * The one definition of "connected": a Session2 exists and reports isChanged().
+   */
+  private static boolean hasConnection(Session2 strings) {
+    return strings != null && strings.isChanged();
+  }
+
+
+  /**
+   * Number of items in the session; a missing session counts as empty.
+   */
+  private static int itemCountOf(ComponentSet cs) {
+    return cs != null ? cs.getCount() : 0;
   }
 
 
@@ -185,14 +227,11 @@
 
 
   protected String getVersion(AppWindow context) {
-    Session2 strings = null;
-    if (context instanceof AppContext) {
-      strings = ((AppContext)context).getStrings();
-    }
+    Session2 strings = stringsOf(context);
 
     // Without an AppContext, or with a Session2 that is not changed, both language and server
     // become the DlNoCon00 text.
-    boolean connected = strings != null && strings.isChanged();
+    boolean connected = hasConnection(strings);
     String noCon = connected ? null : Resources.getString("DlNoCon00");
     String language = connected ? strings.getLanguage2() : noCon;
     String server = connected ? strings.getDatabaseName() : noCon;
@@ -204,37 +243,35 @@
   }
 
 
+  /**
+   * Number of session items that count as entries of their own. With useTreeFrame set, or without
+   * settings, no item does.
+   */
+  private int listedItemCount(AppWindow context) {
+    return settings != null && !settings.useTreeFrame ?
+      itemCountOf(sessionOf(context)) : 0;
+  }
+
+
   public int getOrder(AppWindow context) {
-    ComponentSet cs = context instanceof AppContext ?
-      ((AppContext)context).getSession() : null;
-
     // Example: a base order of 5 with 3 session items and useTreeFrame false gives 8; with
     // useTreeFrame true, no settings or no session, it stays 5.
-    return super.getOrder(context)
-      + (cs != null && settings != null && !settings.useTreeFrame ?
-           cs.getCount() : 0);
+    return super.getOrder(context) + listedItemCount(context);
   }
 
 
   protected int getStartupCount(AppWindow context) {
-    ComponentSet cs = context instanceof AppContext ?
-      ((AppContext)context).getSession() : null;
-
-    // One startup step plus one per session item: 3 items give 4, and a window that is not an
-    // AppContext gives 1.
-    return 1 + (cs != null ? cs.getCount() : 0);
+    // One startup step plus one per session item, whatever useTreeFrame says: 3 items give 4, and
+    // a window that is not an AppContext gives 1.
+    return 1 + itemCountOf(sessionOf(context));
   }
 
 
   protected int getSupportLevel(String key,
   AppWindow context) {
-    ComponentSet cs = context instanceof AppContext ?
-      ((AppContext)context).getSession() : null;
-
     // Session item count under the same conditions as getOrder, plus 1 when isSupported holds: 2
     // items with paintMode set give 3.
-    return (cs != null && settings != null && !settings.useTreeFrame ?
-        cs.getCount() : 0) + (isSupported(key) ? 1 : 0);
+    return listedItemCount(context) + (isSupported(key) ? 1 : 0);
   }
 
 
@@ -250,21 +287,23 @@
 
   protected boolean isEnabledFor(int index, AppWindow context) {
     // Negative indices and windows that are not an AppContext are disabled at once.
-    boolean enabled = index > -1 && context instanceof AppContext;
-    if (enabled) {
-      AppContext vc = (AppContext)context;
-      ComponentSet cs = vc.getSession();
-      Session2 ctx = vc.getStrings();
-      // The slot equal to the item count stays enabled while not connected; any other index, or
-      // that slot while connected, is enabled only if it is the active index. Example: 3 items,
-      // active index 1, not connected: 3 and 1 are enabled, 0 is not. A null session leaves every
-      // non-negative index enabled.
-      if (cs != null && (index != cs.getCount() || (ctx != null && ctx.isChanged()))) {
-        enabled = index == cs.getActiveIndex();
-      }
-    }
-
-    return enabled;
+    if (index < 0 || appContextOf(context) == null) {
+      return false;
+    }
+
+    // A null session leaves every non-negative index enabled.
+    ComponentSet cs = sessionOf(context);
+    if (cs == null) {
+      return true;
+    }
+
+    // The slot equal to the item count stays enabled while not connected; any other index, or
+    // that slot while connected, is enabled only if it is the active index. Example: 3 items,
+    // active index 1, not connected: 3 and 1 are enabled, 0 is not.
+    boolean freeSlot = index == cs.getCount()
+      && !hasConnection(stringsOf(context));
+
+    return freeSlot || index == cs.getActiveIndex();
   }
 
 
@@ -273,13 +312,12 @@
       "kern/process/resources/menus/mnuFile.xml");
     ComponentNode child = node.findByKey("M2Mode02");
 
-    Session2 ctx = context instanceof AppContext ?
-      ((AppContext)context).getStrings() : null;
+    Session2 ctx = stringsOf(context);
 
     if (child != null && ctx != null) {
       // The entry shows "work offline" when connected and "work online" otherwise. A missing
       // entry or context leaves the label from the XML.
-      String value = ctx.isChanged() ?
+      String value = hasConnection(ctx) ?
         ctx.getModeKey() : ctx.getAltModeKey();
 
       child.setAttribute(PropertyKey.label, value);
@@ -296,8 +334,7 @@
 
   protected ComponentNode createMenuFor(int index,
   ComponentRegistry registry, AppWindow context) {
-    ComponentSet cs = context instanceof AppContext ?
-      ((AppContext)context).getSession() : null;
+    ComponentSet cs = sessionOf(context);
 
     ComponentNode menu;
     // An index inside the session's item range reuses the menu held by that editor item; any other
@@ -318,6 +355,34 @@
   }
 
 
+  /**
+   * Window types that can be saved: 4 and 11.
+   */
+  private static boolean canSave(byte type) {
+    return type == 4
+      || type == 11;
+  }
+
+
+  /**
+   * Window types that can be printed: 2 and 4.
+   */
+  private static boolean canPrint(byte type) {
+    return type == 2
+      || type == 4;
+  }
+
+
+  /**
+   * Window types that can be closed: the printable ones plus 10 and 11.
+   */
+  private static boolean canClose(byte type) {
+    return canPrint(type)
+      || type == 10
+      || type == 11;
+  }
+
+
   protected void updateMenuState(ComponentRegistry registry, DialogWindow frame,
   AppWindow context) {
     if (registry != null) {
@@ -328,52 +393,36 @@
       registry.setEnabledAndVisible("M2Open00", false);
       registry.setEnabledAndVisible("M2SaveA00", false);
 
-      // Types 4 and 11 can save; M2Trans01 also needs an ActivityDialog frame.
-      boolean saveable = type == 4
-        || type == 11;
+      // M2Trans01 needs an ActivityDialog frame on top of a type that can be saved.
+      boolean saveable = canSave(type);
 
       registry.setEnabledAndVisible("M2Trans01",  saveable
          && (frame instanceof ActivityDialog));
       registry.setEnabledAndVisible("M2Save00",   saveable);
       registry.setEnabledAndVisible("_F002",      saveable);
 
-      // Type 2 joins the saveable set before printing is derived, and type 11 is then removed, so
-      // printing covers types 2 and 4.
-      saveable = saveable | (type == 2);
-
-      boolean printable = saveable;
-
-      printable = printable & (type != 11);
+      boolean printable = canPrint(type);
+
       registry.setEnabledAndVisible("M2Print00",  printable);
       registry.setEnabledAndVisible("M2Print01",  printable);
       registry.setEnabledAndVisible("_F003",      printable);
-         
-      // Closing covers the printable types plus 10 and 11, that is types 2, 4, 10 and 11.
-      printable |= type == 10
-        || type == 11;
-
-      // & binds tighter than &&, so this reads (printable & context != null) && !context.isOpen(),
-      // and a null context never reaches isOpen. Example: type 10 with a context that is not open
+
+      // Closing also needs a context that is not open. Example: type 10 with such a context
       // enables M2Close00 and _F001.
-      boolean onlyClosable = printable & context != null
+      boolean closable = canClose(type) && context != null
         && !context.isOpen();
 
-      registry.setEnabledAndVisible("M2Close00",  onlyClosable);
-      registry.setEnabledAndVisible("_F001",      onlyClosable);
-
-      AppContext vcontext = context instanceof AppContext ?
-        (AppContext)context : null;
-
-      ComponentSet cs = vcontext != null && vcontext.getSession() != null ?
-        vcontext.getSession() : null;
+      registry.setEnabledAndVisible("M2Close00",  closable);
+      registry.setEnabledAndVisible("_F001",      closable);
+
+      ComponentSet cs = sessionOf(context);
 
       EditorView editor = cs != null ? cs.active : null;
       boolean hasTree = editor != null && registry.isShown("M1View00");
 
-      // Connected means an AppContext whose Session2 reports isChanged(); it gates the global and
-      // extra menus, and the cache entry, which also needs cacheData.
-      boolean connected = vcontext != null && vcontext.getStrings() != null
-        && vcontext.getStrings().isChanged();
+      // The connection gates the global and extra menus, and the cache entry, which also needs
+      // cacheData.
+      boolean connected = hasConnection(stringsOf(context));
 
       registry.setEnabledAndVisible("M2Cache00",  connected
         && settings != null && settings.cacheData);
@@ -384,9 +433,10 @@
 
 
   public ListenerFactory createViewer(AppWindow context) {
-    if (context instanceof AppContext) {
+    AppContext vc = appContextOf(context);
+    if (vc != null) {
       // AppContext windows get the process listener factory; other windows use the base viewer.
-      return new ProcessListenerFactory((AppContext)context);
+      return new ProcessListenerFactory(vc);
     } else {
       return super.createViewer(context);
     }
@@ -401,8 +451,8 @@
   protected AssistantPane getDefaultAction(AppWindow context) {
     // Returns null when settings are missing or showAssistant is off; a window that is not an
     // AppContext gets a pane built with a null context.
-    return settings != null && settings.showAssistant ? new AssistantPane(
-      context instanceof AppContext ? (AppContext)context : null) : null;
+    return settings != null && settings.showAssistant ?
+      new AssistantPane(appContextOf(context)) : null;
   }
   
   
@@ -413,9 +463,8 @@
     // A missing title or the KERN_LIZENZ title shows the connection title when connected and
     // KrConne00 otherwise; any other title uses KmTitle02.
     if (title == null || "KERN_LIZENZ".equals(title)) {
-      Session2 strings = context instanceof AppContext ?
-        ((AppContext)context).getStrings() : null;
-      name = strings != null && strings.isChanged() ?
+      Session2 strings = stringsOf(context);
+      name = hasConnection(strings) ?
         strings.getConnectTitle() : Resources.getString("KrConne00");
     } else {
       name = Resources.getString("KmTitle02");
